TemplateParser carries two copies of the placeholder-filling logic, one in each parseTemplate overload. The copies have already drifted: only one explains the dotted-prefix rule and what happens to unmatched placeholders. The parsed and template line-break helpers also repeat the same regular expressions in pairs. Any fix to placeholder lookup or line-break handling now has to be made twice and kept in step by hand. Please consolidate this so each rule exists once. Every public method, including those the system JSON backend calls, must keep exactly its current results.

The class does two jobs, and both are written twice. The first is filling "${name}" and "${prefix.name}" placeholders. The no-argument parseTemplate appends template to the parsed field and fills placeholders there. The String overload fills placeholders in a local copy of its argument. Apart from where the text comes from and where it goes, the two bodies are the same loop. Each creates a Matcher over the text, checks groupCount() == 2, splits group 2 on dots, and calls getFieldBySourceName with two parts or with the whole name. Each renders the field, or uses "" when none is found, and runs replaceAll with the formatted REPLACEHOLDER pattern and a quoted replacement.

The copies have already diverged in their comments. Only the first explains that the matcher scans a snapshot, that "order.total.x" uses only "order" and "total", and that a missing field produces an empty string. Someone reading the overload has to compare the two loops to learn that it behaves the same way. The overload also declares a local named parsed that hides the field. Its own javadoc has to warn about this, which shows that the structure is confusing.

The second job is line-break rewriting. There are three transformations: add "<br/>" before newlines that don't follow '>', strip every "\n", and turn "<br>" and "<br/>" back into "\n". Each exists twice, once on parsed and once on template. The lookbehind pattern "(?<!>{1,1})\n" is written out twice, and the two-step "<br>"/"<br/>" replacement is written twice. The explanation of the lookbehind sits only on the parsed variant, so setHtmlLinefeedsTpl has no explanation at all.

My plan for the placeholders is a single private method that takes a text and returns it with every placeholder filled. Both overloads will call it after removePlaceHolders(). The no-argument version keeps its order: removePlaceHolders(), then parsed += template, then parsed is set to the filled result, and that is returned. The overload calls removePlaceHolders() and returns the filled copy of its argument. The hiding local goes away, so the javadoc becomes simpler: a copy of the given text is filled and neither template nor parsed is touched.

Inside the helper, I'll move the field lookup and rendering into a second small private method that turns a placeholder name into its rendered text. The loop then only finds placeholders and substitutes them. The comments about the dotted prefix and the empty string for a missing field move to that method, so there is one place to read them. The snapshot comment stays with the loop, because the loop is where that fact matters.

I considered a different design. The no-argument parseTemplate could be written as parsed = parseTemplate(parsed + template). That would call removePlaceHolders() twice, and I don't know what that inherited method does. It is probably cheap and idempotent, but I'd have to check that. A private helper that never calls it avoids the question and keeps exactly one call per public method, as today.

For the line breaks I'll add three private static helpers that take a String and return the transformed String. The six public setters become one-line assignments. The lookbehind regex becomes a named constant, and its javadoc gets the "text\n" versus "<p>\n" explanation, so it covers both callers. I keep the two separate replaceAll calls for "<br>" and "<br/>" rather than merging them into one pattern. They are equivalent, since no replacement can create the other token, but keeping the existing statements means nobody has to prove that.

There is one behavioural detail I checked for the no-argument version. Today the loop assigns the field parsed after each replaceAll. After the refactor, the field gets the fully filled text once, at the end. The intermediate states were only visible if getFieldBySourceName or RenderField.render() read getParsed() during the loop. That seems unlikely for a field renderer, but it is the one observable difference I can think of. The returned value and the final field value are identical.

Here is a worked example. Take template "Hello ${name}, ${order.total.x}\n". Assume getFieldBySourceName("name") renders "Ann" and getFieldBySourceName("order", "total") renders "12", and parsed starts empty. The current code leaves parsed, and returns, "Hello Ann, 12\n". With the new lines, fillPlaceholders receives that same concatenated text. renderPlaceholder("name") gives "Ann" and renderPlaceholder("order.total.x") gives "12". The result is again "Hello Ann, 12\n". If "name" had no field, both versions produce "Hello , 12\n".

A second example covers the repeat and line-break paths. Calling parseTemplate("${a}${a}") with an unmatched "a" finds two matches. The first replaceAll removes both occurrences and the second finds nothing. Both versions return "". For line breaks, setHtmlLinefeedsTpl on "a\n<p>\nb" gives "a<br/>\n<p>\nb" before and after, because the second newline follows '>'. setLinefeedsTpl on "x<br>y<br/>z" gives "x\ny\nz" in both versions.

I deliberately leave the existing quirks alone. The placeholder name is formatted into REPLACEHOLDER without quoting, so a name containing regex metacharacters behaves as it does now. The value passed through Matcher.quoteReplacement still throws if render() returns null, just as before. Fixing either would change results, and this is a pure restructuring.

The callers that matter are the system JSON backend's load, escapeTpl, setHtmlLinefeedsTpl, getTemplate, setTemplate, unEscapeTpl, setLinefeedsTpl and saveTemplateBody sequence. Those methods keep their names, signatures and results. The escape helpers and the load/save code are not touched. No new imports are needed, because everything used is already in scope.

A test should fix the behaviour of both overloads on the same input. That means a dotted name with three parts, an unmatched name, a repeated name, and a replacement value containing "$" and "\" to exercise quoteReplacement. It should also check that calling the no-argument version twice without clearParsed() appends a second filled copy. For the line-break setters, one input per setter should be run through both the parsed and the template variants, and the two must give identical output.

@@ -34,6 +34,11 @@
 	 * placeholder at once.
 	 */
 	private static final String REPLACEHOLDER = "\\$\\{%s\\}"; 
+	/**
+	 * Matches a line break that does not come right after '>', so "text\n" becomes
+	 * "text<br/>\n" while "<p>\n" is left unchanged.
+	 */
+	private static final String HTML_LINEFEED = "(?<!>{1,1})\n";
 	
 	private String template = "";
 	private String parsed = "";
@@ -64,22 +69,19 @@
 	}
 
 	public void setHtmlLinefeeds() { // add html <br/> at end of line
-		// The lookbehind skips newlines that come right after '>', so "text\n" becomes
-		// "text<br/>\n" while "<p>\n" is left unchanged.
-		parsed = parsed.replaceAll("(?<!>{1,1})\n", "<br/>\n");
+		parsed = addHtmlLinefeeds(parsed);
 	}
 
 	public void setNoLinefeeds() { // strip all \n
-		parsed = parsed.replaceAll("\n", "");
+		parsed = stripLinefeeds(parsed);
 	}
 
 	public void setLinefeeds() { // replace html <br>,<br/>
-		parsed = parsed.replaceAll("<br>", "\n");
-		parsed = parsed.replaceAll("<br/>", "\n");
+		parsed = htmlToLinefeeds(parsed);
 	}
 	
 	public void setHtmlLinefeedsTpl() { // add html <br/> at end of line
-		template = template.replaceAll("(?<!>{1,1})\n", "<br/>\n");
+		template = addHtmlLinefeeds(template);
 	}
 
 	public void escapeTpl() { // escape all html to html entities
@@ -92,12 +94,24 @@
 
 	// template
 	public void setNoLinefeedsTpl() { // strip all \n
-		template = template.replaceAll("\n", "");
+		template = stripLinefeeds(template);
 	}
 
 	public void setLinefeedsTpl() { // replace html <br>,<br/>
-		template = template.replaceAll("<br>", "\n");
-		template = template.replaceAll("<br/>", "\n");
+		template = htmlToLinefeeds(template);
+	}
+
+	private static String addHtmlLinefeeds(String text) {
+		return text.replaceAll(HTML_LINEFEED, "<br/>\n");
+	}
+
+	private static String stripLinefeeds(String text) {
+		return text.replaceAll("\n", "");
+	}
+
+	private static String htmlToLinefeeds(String text) {
+		String result = text.replaceAll("<br>", "\n");
+		return result.replaceAll("<br/>", "\n");
 	}
 	
 	
@@ -109,60 +123,52 @@
 	 */
 	public String parseTemplate() {
 		this.removePlaceHolders();
-    	parsed += template;
-
+		parsed += template;
+		parsed = fillPlaceholders(parsed);
+		return parsed;
+	}
+
+	/**
+	 * Fills a copy of the given text, so neither template nor parsed is changed by the
+	 * replacements.
+	 */
+	public String parseTemplate(String template) {
+		this.removePlaceHolders();
+		return fillPlaceholders(template);
+	}
+
+	/**
+	 * Returns text with every "${name}" or "${prefix.name}" replaced by the rendered field.
+	 */
+	private String fillPlaceholders(String text) {
+		String filled = text;
 		// The matcher scans the text as it was before any replacement; later matches of an already
 		// replaced name run replaceAll again with no effect.
-		final Matcher matcher = matchPlaceholder.matcher(parsed);
-        while (matcher.find()) {
-        	if (matcher.groupCount() == 2) {
-        		String value = "", group = matcher.group(2);
-        		String[] prefixSplit = group.split("\\.");
-        		RenderField f = null;
-        		// Only the first two dotted parts are used: "order.total.x" looks up prefix
-        		// "order" and field "total".
-        		if (prefixSplit.length > 1) { // check for dotted prefix field   field       0        1
-        			f = this.getFieldBySourceName(prefixSplit[0], prefixSplit[1]);
-        		}
-        		else {
-        			f = this.getFieldBySourceName(group);	
-        		}
-    			// A placeholder with no matching field is replaced with an empty string, not left
-    			// in place.
-    			if (f != null)
-    				value = f.render();
-        		parsed = parsed.replaceAll(String.format(REPLACEHOLDER, group), Matcher.quoteReplacement(value));
-        	}
-        }
-		return parsed;
-	}
-
-	/**
-	 * Works on a local copy that hides the parsed field, so neither template nor parsed is changed
-	 * by the replacements.
-	 */
-	public String parseTemplate(String template) {
-		this.removePlaceHolders();
-    	String parsed = template;
-
-		final Matcher matcher = matchPlaceholder.matcher(parsed);
-        while (matcher.find()) {
-        	if (matcher.groupCount() == 2) {
-        		String value = "", group = matcher.group(2);
-        		String[] prefixSplit = group.split("\\.");
-        		RenderField f = null;
-        		if (prefixSplit.length > 1) { // check for dotted prefix field   field       0        1
-        			f = this.getFieldBySourceName(prefixSplit[0], prefixSplit[1]);
-        		}
-        		else {
-        			f = this.getFieldBySourceName(group);	
-        		}
-    			if (f != null)
-    				value = f.render();
-        		parsed = parsed.replaceAll(String.format(REPLACEHOLDER, group), Matcher.quoteReplacement(value));
-        	}
-        }
-		return parsed;
+		final Matcher matcher = matchPlaceholder.matcher(text);
+		while (matcher.find()) {
+			if (matcher.groupCount() == 2) {
+				String group = matcher.group(2);
+				filled = filled.replaceAll(String.format(REPLACEHOLDER, group), Matcher.quoteReplacement(renderPlaceholder(group)));
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Renders the field a placeholder name points to. Only the first two dotted parts are used:
+	 * "order.total.x" looks up prefix "order" and field "total". A name with no matching field
+	 * gives an empty string, so the placeholder is removed rather than left in place.
+	 */
+	private String renderPlaceholder(String group) {
+		String[] prefixSplit = group.split("\\.");
+		RenderField f = null;
+		if (prefixSplit.length > 1) { // check for dotted prefix field   field       0        1
+			f = this.getFieldBySourceName(prefixSplit[0], prefixSplit[1]);
+		}
+		else {
+			f = this.getFieldBySourceName(group);
+		}
+		return (f != null) ? f.render() : "";
 	}
 
 	public void addParsed(String append) {
